The thumbnail column can show stale images. The renderer builds each row's panel once per entity id and keeps it for as long as it lives. If an entity's thumbnail list changes, the old panel keeps being painted, and hovering still reports the old images. Rows whose thumbnails cannot be read are never really cached, so their files are checked again on every repaint. Entries for entities that leave the table are never released.

The thumbnail column should follow the row's current thumbnail list. Hover lookups must never report an image the cell no longer shows. The owning panel also needs a way to drop cached entries, for one entity or for all.

Today `getComponent` reads the entity id from the row and looks it up in `componentMap`. It builds a panel only when the lookup gives null, then stores it under that id. A comment in the same place already admits the gap: a later change to the CSV for the same id is not picked up while the renderer lives. `getImage` uses the same map to hit-test a mouse point. So once a panel exists, both painting and hover reporting are frozen at whatever the CSV held the first time the row was painted.

Take entity 7, painted first with the CSV "a.png,b.png". The thumbnails are then regenerated and the row's value becomes "a.png,c.png". Under the present lines, `componentMap.get(7)` returns the panel with a and b. The cell keeps showing b, and a hover over the second cell slot returns b's BufferedImage. With the change, the renderer sees that "a.png,b.png" is not "a.png,c.png". It rebuilds the panel from a and c and paints that instead.

The same lookup has a second flaw. `createComponent` returns null when `createBufferedImageIlist` gives nothing, whether from an empty CSV, missing files or images that fail to load. `componentMap.put(entityId, null)` is then stored, but the next `componentMap.get` returns null again and the `component == null` test triggers another build. For an empty CSV that is cheap. For a CSV like "x.png" whose file is missing, it means a `file.exists()` check on every repaint of that cell. Repaints happen constantly while the user scrolls or hovers.

I want one fix that covers both: remember the CSV each cached panel was built from, and decide on that, not on whether the panel is null. I keep `componentMap` as it is, a `Map<Long, Component>`. It is a package-visible field, so code in the same package may well reach it. Next to it I add a second map, `csvMap`, from entity id to the CSV string used for the build. I chose this over a combined entry object so that `componentMap` keeps its type and meaning. Its values are still the panels, or null for rows without readable thumbnails.

The rule in `getComponent` becomes: if `csvMap` has the id and the stored CSV matches the current value, return whatever `componentMap` holds, even null. Otherwise build the panel, store it and store the CSV. Using `containsKey` is what lets a null panel count as cached. The comparison goes through a small `isSameCsv` helper that treats a null CSV and an empty one as equal. Both make `createBufferedImageIlist` return null, so both give the same null component, and there is no reason to rebuild when a model switches between them. Any other difference, including a change in order, triggers a rebuild, because order decides where each image lands in the grid.

One consequence needs stating. A row whose files are missing is now cached as null until its CSV changes. If the files later appear on disk under the same names, the renderer will not notice by itself. The same holds when files are rewritten in place under unchanged names. For this I add `removeCache(entityId)` and `clearCache()`, so the owning list panel can drop entries after it regenerates thumbnails. I also considered checking file modification times on every paint, but that puts file system calls back on the paint path, which is what the null caching is meant to avoid.

Hover is the next part. `getImage` receives the row, the point and the cell rectangle, but not the column. Without the column it cannot read the row's current CSV. Suppose the model's CSV changes and the user hovers before the cell is repainted. The cached panel is then out of step with the value, and the old image and bounds would be reported. To close that, `getComponent` records the view column it was called for in a new field, `columnId_thumbnail`. That is the index `tableView.getValueAt` expects, and it is the same kind of index `columnId_entityId` is used with. Because it is stored on every render, a column drag is picked up at the next paint.

In `getImage`, after the existing null check on `mappedComponent`, I read the value at `rowId` and `columnId_thumbnail`. If it does not match `csvMap`, I return null, the same result as for a row that has never been painted. The caller therefore already handles it. It is the honest answer: the cached panel no longer describes the row, and the header comment already says hover only works for painted rows. The check runs only when `columnId_thumbnail` is non-negative and below `tableView.getColumnCount()`. This guards the initial -1 and a table whose columns have shrunk. If the check is skipped, behaviour is as before.

For a hover in the normal case, say point (130, 45) in a cell at (100, 40) with an unchanged CSV, nothing differs. The CSV matches, the point is shifted to (30, 5), the same child loop runs, and the same two-element array comes back. The caller's call `getImage(this, rowId, point, cellRectangle)` keeps its signature and its result shape.

The cache also grows without bound. Every entity ever painted stays in both maps, including panels holding decoded BufferedImages, even after the rows are reloaded or removed. I add `pruneCache(JTable)`. It collects the entity ids of the rows the table currently has and retains only those keys in both maps. That needs `HashSet` and `Set`, so two imports join the existing `java.util` ones. The ids are collected as `Long` without unboxing, so a null id in some row does not throw here, unlike the unboxing in `getComponent`. Because `getRowCount` counts view rows, a table filtered through a sorter will also drop hidden entities. They are simply rebuilt when they show up again, which I consider acceptable for a method the owner calls on purpose.

None of the three new public methods is called anywhere yet. Wiring them into the list panel's refresh is left to that class, and nothing in the renderer depends on them being called. Construction, `getTableCellRendererComponent`, `createComponent`, `createBufferedImageIlist` and the grid layout stay as they are. An exception from `createComponent` still propagates before anything is stored, so a failed build leaves neither map touched, as today.

The comments must follow. The header says each panel is built once per entity id, and the comment in `getComponent` says a CSV change is not picked up. Both become false, so I rewrite them to describe the CSV check, the cached null panels, the new ways to drop entries and the null returned by `getImage` for a stale row.

A test should pin these points down. Rendering the same id twice with an unchanged CSV returns the identical component instance. Changing the CSV returns a new panel with the new images. A CSV naming only missing files builds once and then returns null without rebuilding, and null and empty strings count as equal. `getImage` returns null after the model value changes but before the next render, and the normal two-element array once the row is rendered again. `removeCache` forces a rebuild for one id only. `pruneCache` keeps exactly the ids present in the table rows.

@@ -1,10 +1,13 @@
 /*
  * Renders a row's thumbnail column, whose value is a CSV of file names in the entity's thumbnail
- * directory, as a panel of scaled image panels. Each panel is built once per entity id and cached
- * in componentMap. Painting goes through getTableCellRendererComponent, getComponent,
- * createComponent and createBufferedImageIlist. getImage later reuses the cached panel to hit-test
- * a mouse point and report the image under it with its screen rectangle. Because getImage reads
- * only the cache, hover lookups work only for rows already painted.
+ * directory, as a panel of scaled image panels. Each panel is cached in componentMap per entity id,
+ * together with the CSV it was built from in csvMap; a panel is rebuilt when the row's CSV no
+ * longer matches, and clearCache, removeCache and pruneCache let the owner drop entries, for
+ * example after thumbnails are regenerated on disk or rows leave the table. Painting goes through
+ * getTableCellRendererComponent, getComponent, createComponent and createBufferedImageIlist.
+ * getImage later reuses the cached panel to hit-test a mouse point and report the image under it
+ * with its screen rectangle. Because getImage reads only the cache, hover lookups work only for
+ * rows already painted, and it returns null when the row's CSV has changed since that paint.
  */
 package ext.module.xfil.swg;
 
@@ -29,8 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -51,6 +56,14 @@
 	 * キャッシュするマップ
 	 */
 	Map<Long, Component> componentMap = new HashMap<Long, Component>();
+
+	/**
+	 * キャッシュ作成時のサムネイル項目CSV
+	 */
+	Map<Long, String> csvMap = new HashMap<Long, String>();
+
+	/** 最後に描画したサムネイル項目のカラムID(ビュー上の位置) */
+	int columnId_thumbnail = -1;
 
 	/**
 	 * コンストラクタ
@@ -100,15 +113,24 @@
 		BcTableModel tableModel = (BcTableModel) tableView.getModel();
 		long entityId = (Long) tableView.getValueAt(rowId, columnId_entityId);
 
+		String csv = (String) value;
+
+		// getImage reads the row's CSV from this view column to tell whether the cached panel is
+		// still current.
+		this.columnId_thumbnail = columnId;
+
 		// The cache is keyed by entity id, not row index, so the same entity reuses its panel
-		// after sorting or scrolling. A later change to the CSV for the same id is not picked up
-		// while this renderer lives.
-		Component component = componentMap.get(entityId);
-		if (component == null) {
-			// 最初の一度だけ作成してキャッシュする
-			component = this.createComponent(value, entityId);
-			componentMap.put(entityId, component);
-		}
+		// after sorting or scrolling. The CSV a panel was built from is kept in csvMap; when the
+		// row's CSV no longer matches, the panel is rebuilt. A null panel (no readable thumbnails)
+		// is cached as well, so such rows are not reloaded on every paint.
+		if (csvMap.containsKey(entityId) && this.isSameCsv(csvMap.get(entityId), csv)) {
+			return componentMap.get(entityId);
+		}
+
+		// 最初の一度、またはCSVが変わったときに作成してキャッシュする
+		Component component = this.createComponent(value, entityId);
+		componentMap.put(entityId, component);
+		csvMap.put(entityId, csv);
 
 		return component;
 	}
@@ -227,6 +249,14 @@
 			return null;
 		}
 
+		// 描画後にCSVが変わっていれば、古い画像を返さない
+		if (columnId_thumbnail >= 0 && columnId_thumbnail < tableView.getColumnCount()) {
+			Object value = tableView.getValueAt(rowId, columnId_thumbnail);
+			if (this.isSameCsv(csvMap.get(entityId), (String) value) == false) {
+				return null;
+			}
+		}
+
 		Container container = (Container) mappedComponent;
 
 		Point relativePoint = new Point();
@@ -265,4 +295,51 @@
 		return new Object[] { bufferedImage, imageBounds };
 	}
 
+	/**
+	 * キャッシュ作成時のCSVと現在のCSVが同じか判定します。 nullと空文字は同じとみなします。
+	 * 
+	 * @param cachedCsv
+	 * @param csv
+	 * @return
+	 */
+	protected boolean isSameCsv(String cachedCsv, String csv) {
+		if (BcStringUtil.isEmpty(cachedCsv)) {
+			return BcStringUtil.isEmpty(csv);
+		}
+		return cachedCsv.equals(csv);
+	}
+
+	/**
+	 * 指定エンティティのキャッシュを破棄します。次の描画で再作成されます。
+	 * 
+	 * @param entityId
+	 */
+	public void removeCache(long entityId) {
+		componentMap.remove(entityId);
+		csvMap.remove(entityId);
+	}
+
+	/**
+	 * 全てのキャッシュを破棄します。
+	 */
+	public void clearCache() {
+		componentMap.clear();
+		csvMap.clear();
+	}
+
+	/**
+	 * テーブルの行に存在しないエンティティのキャッシュを破棄します。
+	 * 
+	 * @param tableView
+	 */
+	public void pruneCache(JTable tableView) {
+		Set<Long> entityIdSet = new HashSet<Long>();
+		for (int rowId = 0; rowId < tableView.getRowCount(); rowId++) {
+			entityIdSet.add((Long) tableView.getValueAt(rowId, columnId_entityId));
+		}
+
+		componentMap.keySet().retainAll(entityIdSet);
+		csvMap.keySet().retainAll(entityIdSet);
+	}
+
 }
